The dispatcher only works when the argument matches the type that its variant casts to, yet a caller holding an instance and a value cannot find out what that type is or whether the value fits. The only way to learn is to invoke it, which either runs the target function or fails with ClassCastException. Let callers ask an instance which argument type its variant expects, and check a value beforehand without running anything. The answers must agree with what invoking does for every variant, including out-of-range ones and null. Invoking itself must behave as it does today.

The class carries one number, and that number decides everything about a call, including what the argument has to be. The header states the contract plainly: the caller must pass an argument of the type the chosen branch casts to, or invoke throws ClassCastException. What it does not offer is any way to act on that contract. The method signature takes Object, so neither the compiler nor an instance tells a caller what is expected.

That leaves two poor choices for code that receives one of these instances from elsewhere. It can read the public variant field and keep its own copy of the mapping from numbers to types, or it can call invoke and see what happens. The first duplicates knowledge that belongs here. The second is not a check at all, because on success the target function has already run.

I want two small queries. One, argumentType, returns the class that the variant's branch casts to. The other, accepts, takes a value and says whether that cast would let it through. The type is useful on its own, for instance when a caller wants to pick a suitable value or explain a mismatch, so a bare yes or no would be too little. The yes or no then rests on the type, which keeps the mapping in one extra place and not two.

Wrapping invoke and catching ClassCastException is tempting because it needs no mapping. It would be wrong, though: the target would run whenever the cast succeeds, and a ClassCastException raised inside the target would be indistinguishable from one raised by the argument cast. A question about an argument should have no effects.

I also considered passing the class to the constructor and storing it. That would add state to a class whose header says it holds only a variant number, and it would let two instances with the same variant disagree about their type. Deriving the type from the variant keeps the promise that equal variants behave the same, and every existing construction with a single int keeps working.

For the mapping itself I prefer a switch over an array indexed by variant. The constructor accepts any int, and its comment says that negatives and anything above 28 select the default branch. An array would need explicit bounds handling to reproduce that, whereas a switch with a default follows it naturally. I keep 28 as a label beside the default, since both branches of invoke cast to NavOptionsBuilder. Variants that share a type share one return, which makes the groups easy to read against the casts.

Variant 13 shows the basic case. Today invoke with the string "header" fails on the Integer cast, and the caller only finds out through the exception. With the new queries argumentType gives Integer.class, accepts("header") is false and accepts(3) is true, all without reaching defaultItemKey. The invoke result for either value is unchanged, because I do not route it through the new methods.

Variant 14 is the odd one, since it hands its argument to nullItemKey with no cast. Its type therefore has to be Object.class, and accepts("header") is true there, as it is for anything else. Copying the neighbouring Integer or position provider type would reject values that invoke takes today, so I want the comment at that branch to state the consequence. An out-of-range instance such as variant 40 reports NavOptionsBuilder.class, in line with the default branch.

Null needs a deliberate decision. The comment above variant 7 already says that the List and Integer casts accept null and leave its handling to the target, and the same holds for any Java reference cast. Class.isInstance returns false for null, so using it alone would contradict invoke: variant 7 would pass null on to LazyGridState.d while the check claimed it could not. Hence accepts tests for null first and answers true. That answer covers the cast only. Some targets probably do not cope with null, and the documentation has to make clear that this is not checked.

There is a similar limit with generics. Variant 7 casts to a raw List, so a list holding the wrong kind of element passes the cast and may fail later in the target. Reporting List.class and accepting such a list is accurate about what invoke does at this point. Inspecting elements would mean guessing at what each target expects, and an empty list would reveal nothing anyway, so I document the limit and go no further.

The price is a second switch that must stay in step with the first. I cannot have invoke cast through the returned Class, because the static calls need compile-time types, so the casts have to stay written out. A short comment on invoke telling the next person to update the matching case is the honest remedy, together with tests. The header and the constructor comment also need to mention the queries, so that someone reading the contract finds the means to check it and knows that the fallback applies to both switches.

A test should pin the expected class for each variant from 0 to 28, plus -1 and 29 for the fallback. It should check that accepts(null) is true throughout and that variant 14 takes a plain Object. For all the others, a plain Object should be refused by accepts and should make invoke throw ClassCastException, which can be exercised safely because the argument cast is evaluated before the target is called. That last check shows that both methods reject the same value, but not that they name the same type, so the explicit table of expected classes remains the important part.

@@ -4,7 +4,8 @@
  * views, lazy list, grid, staggered grid and plane layout helpers, text input state and screen
  * callbacks. No other state is kept, so every instance with the same variant behaves the same. The
  * caller must pass an argument of the type the chosen branch casts to, or invoke throws
- * ClassCastException.
+ * ClassCastException. argumentType reports that type for the variant, and accepts tests a value
+ * against it without invoking anything.
  */
 package unnamed;
 
@@ -52,12 +53,16 @@
 
     /**
      * Variants 0 to 28 each select a specific target. Every other value, including negatives and
-     * anything above 28, selects the default branch.
+     * anything above 28, selects the default branch, in invoke and in argumentType alike.
      */
     public /* synthetic */ GenericFunction1Dispatcher(int i) {
         this.variant = i;
     }
 
+    /**
+     * Casts the argument to the variant's type and forwards it to the function the variant selects.
+     * A branch added or changed here needs the matching case in argumentType.
+     */
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
@@ -79,7 +84,8 @@
             case 6:
                 return LazyGridMeasureKt.c((Placeable.PlacementScope) obj);
             // Variants 7, 12 and 17 take a List, and variants 8, 9, 11 and 13 take an Integer.
-            // Both casts accept null, leaving any null handling to the target.
+            // Both casts accept null, leaving any null handling to the target, and accepts answers
+            // true for null to match.
             case 7:
                 return LazyGridState.d((List) obj);
             case 8:
@@ -95,7 +101,8 @@
             case 13:
                 return LazyPlaneScope.defaultItemKey((Integer) obj);
             // Unlike its neighbours, variant 14 forwards the argument uncast, so a value of any
-            // type reaches nullItemKey.
+            // type reaches nullItemKey. Its argumentType is Object, so accepts is true for every
+            // value.
             case 14:
                 return LazyPlaneScopeKt.nullItemKey(obj);
             case 15:
@@ -139,4 +146,66 @@
                 return LinkedStoresOnboardingScreenKt.applyShopifySingleTop((NavOptionsBuilder) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this variant. Variant 14 forwards its
+     * argument uncast, so its type is Object.
+     */
+    public final Class<?> argumentType() {
+        switch (this.variant) {
+            case 0:
+                return DateTimeFormatBuilder.WithDateTime.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return View.class;
+            case 5:
+            case 23:
+                return LazyGridItemSpanScope.class;
+            case 6:
+            case 10:
+            case 16:
+                return Placeable.PlacementScope.class;
+            case 7:
+            case 12:
+            case 17:
+            case 19:
+                return List.class;
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+                return Integer.class;
+            case 14:
+                return Object.class;
+            case 15:
+                return LazyPlanePositionProvider.class;
+            case 18:
+                return TextFieldValue.class;
+            case 20:
+                return ImeAction.class;
+            case 21:
+            case 24:
+            case 25:
+            case 27:
+                return String.class;
+            case 22:
+                return LinkedSocialPostUiModel.class;
+            case 26:
+                return AnimatedContentTransitionScope.class;
+            case 28:
+            default:
+                return NavOptionsBuilder.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can cast the argument for this variant. Null is accepted, since every
+     * cast lets it through; whether the target copes with null is not checked. Neither is the
+     * element type of a List.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
